The storage detail screen can end up showing outdated figures. A refresh requested while another load is still running does not take precedence: whichever load ends last decides totals, rows, timestamp and error, so a slow first load can replace the result of a newer refresh. An earlier load that ends first also switches off the loading indicator, or shows its error, while the refresh is still working.

Once a newer load has been requested through either reload call, the screen should follow that one only. An earlier load's outcome, success or failure, should no longer appear.

Every load in this ViewModel runs in its own coroutine on ioDispatcher, and each writes the same state three ways: once when it starts, once with the figures, or once with an error message. Nothing ties those writes to the request they belong to. The comment above the launch says as much: overlapping loads both write, and the last to finish wins. That is the defect, because finishing last says nothing about being requested last.

Overlap is easy to reach. The init block starts a load as soon as the ViewModel exists, with forceRefresh false, and a user who asks for fresh figures while that load is still running starts a second one with forceRefresh true. The second answer is the one the user wants. Whether it survives on screen depends only on how long the two analyses happen to take.

Take a first load that will eventually report usedSpace 40 and a refresh requested after it that reports 35. If the refresh finishes first, the present code shows 35, and then the first load arrives and puts 40 back, together with a newer lastUpdateTime. The older request now looks like the most recent data. Under the new behaviour the first load holds number 1 and the refresh number 2; 35 is written, the late 40 finds that 1 is no longer the latest number, and the screen stays at 35 with the refresh's own timestamp.

The opposite finishing order is wrong in a quieter way. Suppose the first load throws while the refresh is still running. Today the catch block sets isLoading to false and shows the error text, so the screen claims a failure and stops indicating work although a good answer may be seconds away. With the numbering in place that failure is dropped, isLoading stays true from the refresh's own start, and the next visible change is the refresh's result. An early success behaves the same way: it no longer ends the loading indicator on behalf of a request that has not answered yet.

So I give each load a number when it is requested and let a load touch the state only while its number is the latest one. The number has to be taken in loadStorageDetails before the launch, not inside the coroutine. Two coroutines handed to an io dispatcher may begin in either order, and a number taken inside would record that order instead of the order of the requests.

The obvious alternative is to keep the running job and cancel it when a new load begins. I don't want to rest correctness on that. Cancellation is cooperative, so a load that has already got its overview back can still run through the mapping and write its figures after being cancelled. The catch block also takes every Exception, which includes the one that signals cancellation, so a cancelled load would report itself as an error unless that case were treated separately. And how the repository copes with an analysis abandoned halfway would still have to be checked. Leaving the old load to finish and ignoring what it says costs no more work than today and needs none of those assumptions.

Comparing the number and then writing must be one step. If they were separate, an old load could pass the comparison, lose the processor while a newer request takes its number and makes its first write, and then store its stale figures anyway. The update call on the flow protects the value but knows nothing about the number. A small lock around both the increment and the compare-and-write closes that gap, and it also makes the number safely visible between the calling thread and the io threads. Nothing suspends while the lock is held, and the analysis itself runs outside it, so it is only ever held briefly.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block already requests a load. The lock and the counter therefore have to be declared above it. Below it, the lock would still be null when the first load tries to use it, and the counter's initialiser would run after that first request. I note this in the comment so nobody moves them later.

clearCacheAndReload needs attention too. It currently launches a coroutine whose only work is to log and call loadStorageDetails, which launches the real one. With that outer hop, its number would be taken at some later moment on an io thread, possibly after a refresh that was requested afterwards. Calling loadStorageDetails directly makes the number follow the call, and nothing is lost, since the load still does its work on ioDispatcher with forceRefresh true.

One consequence is deliberate. If the refresh fails and the older load then succeeds, the screen keeps the refresh's error instead of switching to the older figures. Today those figures would appear and clear the error. I consider the error the honest answer to what was asked last, and the figures from any load completed before the refresh still sit beside it, because the catch block changes only isLoading and error.

For a load that overlaps with nothing, all three writes carry the latest number and go through with the same values as now, including the existing error wording. The constructor keeps its two parameters, which the generated injection code passes in that order, so the wiring is unaffected.

A test should use a fake repository whose two answers can be released by hand. Releasing the refresh first and the initial load second should leave the refresh's totals and rows in place. Releasing the initial load first, once as a success and once as an exception, should leave isLoading true and error null until the refresh answers. I would run those cases through both refresh and clearCacheAndReload, and add a plain single load to pin down that the ordinary path still publishes its figures and its error.

@@ -3,7 +3,8 @@
  * public reload calls run loadStorageDetails. It queries the repository on the injected
  * dispatcher, turns per-category figures into sorted display rows, and writes totals, rows and a
  * timestamp into that state. Any exception becomes an error message in the same state rather than
- * being thrown.
+ * being thrown. Loads may overlap, and only the one requested last may change the state: whatever
+ * an earlier load still brings in, figures or error, is dropped.
  */
 package com.example.carissaexcubitor.presentation.metrics
 
@@ -30,10 +31,23 @@
 
     /**
      * This mutable flow is private and screens read only the read-only view below, so every change
-     * goes through update calls inside this class.
+     * goes through updateIfLatest inside this class.
      */
     private val _uiState = MutableStateFlow(StorageDetailUiState())
     val uiState: StateFlow<StorageDetailUiState> = _uiState.asStateFlow()
+
+    /**
+     * Guards latestLoadId together with the state change that depends on it, since loads run on
+     * ioDispatcher while new requests come from the caller's thread. Both properties must stay
+     * above the init block, which already requests a load.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the load requested last. Every load takes the next number, so a load whose number
+     * no longer matches has been superseded.
+     */
+    private var latestLoadId = 0L
 
     /**
      * Loading starts as soon as the ViewModel is created, with forceRefresh false.
@@ -46,12 +60,16 @@
      * Carga detalles de almacenamiento usando el análisis del repositorio
      */
     private fun loadStorageDetails(forceRefresh: Boolean = false) {
-        // Each call starts its own coroutine, so overlapping loads both write the state and the
-        // last to finish wins.
+        // The number is taken before launching, so it follows the order of the requests and not
+        // the order in which the dispatcher happens to start the coroutines.
+        val loadId = synchronized(loadLock) { ++latestLoadId }
+
+        // Each call starts its own coroutine, so loads can overlap. An earlier one runs to its end,
+        // but it can no longer change the state once a newer one has been requested.
         viewModelScope.launch(ioDispatcher) {
             try {
                 // Clearing error here means a retry hides the previous failure while it loads.
-                _uiState.update { it.copy(isLoading = true, error = null) }
+                updateIfLatest(loadId) { it.copy(isLoading = true, error = null) }
                 Timber.d("Loading storage details (forceRefresh: $forceRefresh)...")
 
                 // Usar análisis global
@@ -70,8 +88,9 @@
                     }
                     .sortedByDescending { it.size }
 
-                // Actualizar overview
-                _uiState.update {
+                // Actualizar overview. Skipped for a superseded load, which also leaves isLoading
+                // to the newer load that is still running.
+                updateIfLatest(loadId) {
                     // The top large files list is always reset to empty.
                     it.copy(
                         isLoading = false,
@@ -94,13 +113,32 @@
                 Timber.e(e, "Error loading storage details")
                 // Only isLoading and error change here, so totals and rows from an earlier
                 // successful load stay next to the error. A null exception message appears as the
-                // text null.
-                _uiState.update {
+                // text null. The failure of a superseded load is not shown, because the newer load
+                // reports its own outcome.
+                updateIfLatest(loadId) {
                     it.copy(
                         isLoading = false,
                         error = "Error al cargar detalles de almacenamiento: ${e.message}"
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Apply a state change only if the given load is still the one requested last
+     */
+    private fun updateIfLatest(
+        loadId: Long,
+        transform: (StorageDetailUiState) -> StorageDetailUiState
+    ) {
+        // Comparing and writing happen under one lock. Otherwise a newer load could be requested
+        // and write its state in between, and the older figures would still land on top of it.
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                _uiState.update(transform)
+            } else {
+                Timber.d("Ignoring state change of load $loadId, superseded by load $latestLoadId")
             }
         }
     }
@@ -135,11 +173,9 @@
      * Recarga los datos forzando un nuevo análisis
      */
     fun clearCacheAndReload() {
-        // This does the same forced load as refresh. The outer coroutine only logs and launches
-        // the inner one, then finishes.
-        viewModelScope.launch(ioDispatcher) {
-            Timber.d("Clearing cache and reloading...")
-            loadStorageDetails(forceRefresh = true)
-        }
+        Timber.d("Clearing cache and reloading...")
+        // This does the same forced load as refresh. It is called directly, without a coroutine
+        // around it, so that the load takes its number at the moment of the request.
+        loadStorageDetails(forceRefresh = true)
     }
 }
